The arity check in asFunction is a single 23-way nested ternary crammed onto one line. It is very hard to read, review or modify, and a missing or misnumbered FunctionN branch would be easy to overlook. The arity lookup should read plainly, with the interface-to-arity mapping visible at a glance. Results, exceptions and messages must stay exactly as they are today.

Today asFunction works out the arity of an object inside one boolean expression. It first requires `_this instanceof Function`. It then asks FunctionBase for getArity if the object implements it. Otherwise it runs through a chain of conditional operators testing Function0 up to Function22 and yields the matching number, or -1 when nothing matches. Finally it compares the result with `arity`. All of that sits on one line of several hundred characters. The position of each FunctionN in the chain and the number it yields are coupled only by hand. A reader has to scan the whole line to confirm that, say, Function17 really maps to 17.

The mapping is positional: FunctionN maps to N. That fits an ordered table better than a code path. I want a static array of the class literals Function0.class through Function22.class, where the index is the arity. A small private helper can check FunctionBase first and then walk the array with Class.isInstance, returning the first matching index or -1. I considered rewriting the ternary as an if/else-if ladder. That would still be 23 near-identical branches with hand-typed numbers. The table removes the duplicated numbers altogether. A switch does not apply, because the tests are instanceof checks, not constant comparisons.

The order of the checks has to stay the same, because an object might implement more than one FunctionN. The original picks the lowest N that matches, after FunctionBase. Walking the array from index 0 upward gives that same first match. FunctionBase still wins over any FunctionN interface. Non-function objects still get -1. The outer `_this instanceof Function` guard stays in the boolean. This keeps the expression literally equivalent, even though every FunctionN already extends Function. Null stays as before: instanceof Function is false for null, so hasFunctionDelegate is false, and the following `_this != null` check returns null unchanged. The helper is private, so callers see no new surface. The exception text built from "kotlin.jvm.functions.Function" plus arity is not touched.

Two examples. A plain Function2 lambda that is not a FunctionBase, checked with arity 2: the ternary yields 2 and the check passes. The new helper finds Function2 at index 2 and returns 2, so it also passes. The same object checked with arity 1 gives 2 != 1 in both versions, and throwCastError reports "... cannot be cast to kotlin.jvm.functions.Function1". An arbitrary String checked with arity 0 fails the Function guard in both versions and throws with target Function0.

A test should pin down the boundaries of the table: a Function0 object with arity 0 and a Function22 object with arity 22 pass, and a non-function object fails. It should also check that a FunctionBase whose getArity differs from its implemented interface is judged by getArity, and that null passes through unchanged. The array must list exactly 23 entries in order. A test over Function0 and Function22 would catch an off-by-one in the table.

@@ -38,6 +38,15 @@
 import kotlin.jvm.internal.markers.KMutableList;
 
 public class TypeIntrinsicsKt {
+    // FunctionN interfaces indexed by their arity: FUNCTION_TYPES[n] is FunctionN.
+    private static final Class<?>[] FUNCTION_TYPES = {
+            Function0.class, Function1.class, Function2.class, Function3.class, Function4.class,
+            Function5.class, Function6.class, Function7.class, Function8.class, Function9.class,
+            Function10.class, Function11.class, Function12.class, Function13.class, Function14.class,
+            Function15.class, Function16.class, Function17.class, Function18.class, Function19.class,
+            Function20.class, Function21.class, Function22.class
+    };
+
     /**
      * 将对象作为可变List返回，只读的Kotlin List会抛出ClassCastException
      */
@@ -53,11 +62,25 @@
         return list;
     }
 
+    /**
+     * Arity comes from FunctionBase.getArity when available, otherwise from the first
+     * FunctionN interface matched from 0 up to 22, or -1 if none matches.
+     */
+    private static int getFunctionArity(Object _this) {
+        if (_this instanceof FunctionBase) {
+            return ((FunctionBase) _this).getArity();
+        }
+        for (int i = 0; i < FUNCTION_TYPES.length; i++) {
+            if (FUNCTION_TYPES[i].isInstance(_this)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static Object asFunction(Object _this, int arity) {
-        // Arity comes from FunctionBase.getArity when available, otherwise from the first
-        // FunctionN interface matched from 0 up to 22, or -1 if none matches. For example, a
-        // Function2 lambda checked with arity 2 passes, and checked with arity 1 it fails.
-        boolean hasFunctionDelegate = _this instanceof Function && (_this instanceof FunctionBase ? ((FunctionBase) _this).getArity() : _this instanceof Function0 ? 0 : _this instanceof Function1 ? 1 : _this instanceof Function2 ? 2 : _this instanceof Function3 ? 3 : _this instanceof Function4 ? 4 : _this instanceof Function5 ? 5 : _this instanceof Function6 ? 6 : _this instanceof Function7 ? 7 : _this instanceof Function8 ? 8 : _this instanceof Function9 ? 9 : _this instanceof Function10 ? 10 : _this instanceof Function11 ? 11 : _this instanceof Function12 ? 12 : _this instanceof Function13 ? 13 : _this instanceof Function14 ? 14 : _this instanceof Function15 ? 15 : _this instanceof Function16 ? 16 : _this instanceof Function17 ? 17 : _this instanceof Function18 ? 18 : _this instanceof Function19 ? 19 : _this instanceof Function20 ? 20 : _this instanceof Function21 ? 21 : _this instanceof Function22 ? 22 : -1) == arity;
+        // For example, a Function2 lambda checked with arity 2 passes, and checked with arity 1 it fails.
+        boolean hasFunctionDelegate = _this instanceof Function && getFunctionArity(_this) == arity;
 
         // Null is returned as is, so only a non-null object with the wrong arity throws.
         if (_this != null && !hasFunctionDelegate) {
